In a weight group, the delay box and the node next to it can disagree. The box appears or disappears the moment the delays flag changes, but the node and the pipe only take their matching positions when the group is next laid out. If the diagram is drawn in between, the newly visible box sits exactly on top of the node, and before any layout it can show while everything else is still at the origin. The box should always match the arrangement currently in place. The laid-out picture must stay as it is today.

The group treats the delays flag in two different ways. The box is wrapped in an nnVisibleImage that is handed the flag itself, so its visibility presumably follows the live value whenever the image is drawn. The node position and the pipe before the weight are computed from the same flag, but only inside layoutChildren, and they keep their values until that method runs again. One input therefore reaches the picture by two routes with different timing, and that is the cause of the problem.

Take index 1 of 3 sources, laid out with delays false. weightY is 1*40 - 2*20 = 0, so the weight sits at (-40, 0) and the node at (-80, 0). Now the flag turns true and something draws before the next layout. The box is offset by -40 inside a group that is itself at -40, so it lands at (-80, 0), which is precisely where the node still is. Only after layoutChildren runs does the node move to (-120, 0) and make room.

The same thing shows up at the start. The positions begin as Point(0,0) and the pipes as zero-length lines, so a group built with delays already true has a visible box at (-40, 0) while the weight and the node are piled up at the origin. In the other direction, when the flag turns false, the box vanishes while the node stays at -120 with the long pipe. That is less ugly, but it is still a picture that belongs to neither state.

The fix is to let the box read a value that belongs to the layout, just as the positions do. I add an nnVariable<Boolean> called delayShown, starting false, pass it to the nnVisibleImage in place of the flag, and write it in layoutChildren. In the example, flipping the flag to true now leaves the box hidden and the node at -80 until the layout runs. Afterwards the box is at -80 and the node at -120, the same result as today. A group that has never been laid out shows no box at all.

The alternative is to go the other way and make the node position and the pipe follow the flag live. That would mean a derived value for each of them, and the source count would still only take effect at layout, so the group would remain split between two timings. Having everything settle in layoutChildren matches how the rest of this class already works and needs only a type it already uses.

Inside layoutChildren the variables are set one after another, and setting one may well notify whoever is drawing. I therefore choose the order deliberately: when delays are off, the box is hidden before the node moves in to -80; when they are on, it is shown only after the node has moved out to -120. I also read the flag once into a local, so that the shift and the visibility cannot come from two different readings within one pass.

The price is that a change of the flag with no layout after it no longer makes the box appear. The layer calls layoutChildren on its weight groups, and it still has to be checked that this happens whenever the flag changes. I think it probably does, because otherwise the node would already be stuck in the wrong place today. The public delays field and the constructor parameters stay as they are, so code that builds or lays out a group needs no adjustment. The comment at the top of the class says that the box is shown while delays is true, and that has to be reworded.

A test should build a group with delays false, lay it out, turn the flag on and confirm that the box stays hidden with the node at x = -80, then lay it out again and expect the box shown with the node at -120. The reverse switch deserves the same treatment, as does a fresh group with delays true that has not been laid out yet.

@@ -1,9 +1,10 @@
 /*
- * Draws one weight in a layer's input fan: a weight symbol, a delay box shown only while delays is
- * true, a pipe back to an input node, and a pipe from the weight to the net input. The child
- * images are built once in the constructor and read shared nnVariable positions and shapes.
- * layoutChildren rewrites those variables from the current source count and delay flag, so the
- * children move without being rebuilt.
+ * Draws one weight in a layer's input fan: a weight symbol, a delay box shown only if delays was
+ * true at the last layout, a pipe back to an input node, and a pipe from the weight to the net
+ * input. The child images are built once in the constructor and read shared nnVariable positions,
+ * shapes and delay visibility. layoutChildren rewrites those variables from the current source
+ * count and delay flag, so the children move, and the delay box comes and goes with them, without
+ * being rebuilt.
  */
 package com.mathworks.toolbox.nnet.v6.diagram;
 
@@ -33,6 +34,10 @@
     new nnVariable<Shape>(new Line2D.Double(0.0,0.0,0.0,0.0));
   private final nnVariable<Point2D> nodePosition =
     new nnVariable<Point2D>(new Point(0,0));
+  // Whether the current layout has made room for the delay box. This can lag behind delays, which
+  // may change at any time, but always agrees with nodePosition and preWeightPath.
+  private final nnVariable<Boolean> delayShown =
+    new nnVariable<Boolean>(false);
 
   public nnWeightGroup(
     final int index,
@@ -50,8 +55,10 @@
       new nnLayerImage(
         new nnPipe(preWeightPath),
         new nnOffsetImage(
+          // Follows the layout rather than delays itself, so that the box never appears on top of
+          // a node that has not moved out of its way yet.
           new nnVisibleImage(
-            delays,
+            delayShown,
             new nnDelay()
           ),
           new nnConstant(new Point(-40,0))
@@ -69,13 +76,27 @@
     // -40, 0 and 40.
     double weightY = index*40 - (numSourcesIt-1)*20;
     weightPosition.set(new Point2D.Double(-40,weightY));
+
+    // Read the flag once, so that the positions and the delay box use the same value.
+    boolean hasDelays = delays.get();
+
+    // The delay box takes the place of the undelayed node, so hide it before the node moves in.
+    if (!hasDelays) {
+      delayShown.set(false);
+    }
+
     // With delays shown, the node moves from x = -80 to -120, and the pipe start, in weight-local
     // coordinates, moves from -40 to -80.
-    double delayShift = delays.get() ? -40 : 0 ;
+    double delayShift = hasDelays ? -40 : 0 ;
     nodePosition.set(new Point2D.Double(-80+delayShift,weightY));
     preWeightPath.set(new Line2D.Double(-40+delayShift,0,-15,0));
 
     postWeightPath.set(nnLayer.netInputPipePath(numSourcesIt,index));
+
+    // Show the delay box only once the node has moved out of its place.
+    if (hasDelays) {
+      delayShown.set(true);
+    }
   }
 
   public nnDynamic<Point2D> nodePosition() { return nodePosition; }
